When the party has several members, the status screen shows arrows for switching between them but gives no sign of which member is shown or how many there are. You cannot tell how far you have cycled or when the next press will wrap back to the hero. The left panel should show the shown member's place in the list, such as 2/3, whenever there is more than one member.

Today the left panel holds the name plate, the face and the two blinking arrows. The arrows are drawn only when `members.size()` is greater than 1. The key handling wraps `selectedIndex` at both ends, so pressing up on the hero jumps to the last member and pressing down on the last member jumps back to the hero. Nothing on screen shows the index or the list size, so with three or more members that wrap comes without warning. The information already exists in `selectedIndex` and `members`. It just never reaches the screen.

I want to follow the pattern the page already uses for its number rows. `refreshSelection` caches each text together with its x position, and `paint` only draws them with `numberFont.drawText`. So I add three fields: a position text, its x and its y. `refreshSelection` fills them right after it picks `faceImage`, and `paint` draws the text just after the face frame, under the same `members.size() > 1` condition that controls the arrows. Building the string in `paint` on every frame would also work, but it would break from how hpText, mpText and expText are handled. Computing it in `refreshSelection` also means every path that changes the selection keeps it current: the up and down keys, the return from HeroPanel in mode 0 and the external call from the dialog owner.

For the x position I use the same centering rule as the right panel, length shifted left by two, which assumes 8-pixel glyphs. I center on the left panel instead of on `centerX`, so x is `leftX + (panelWidth >> 1) - (length << 2)`. For y I place the text 3 pixels below the face. The face height comes from the loaded image, so I clamp y to `topY + panelHeight - margin - 11`. That keeps a tall face from pushing the text past the panel's bottom edge. The 11 matches the gap the page leaves between a number row and its bar, which is probably about the height of a number glyph. `faceY` is set in the first-paint block before that block calls `refreshSelection`, so the value is ready when it is read.

Take a hero with two enabled party members, down pressed once, and baseX 0. Under the present lines the left panel shows only the name plate, face and arrows. Under the new lines `selectedIndex` 1 gives "2/3", three characters long, so x is 8 + 39 - 12 = 35. If the face image is 60 pixels tall, y is topY + 55 + 60 + 3 = topY + 118. If the face is 80 pixels tall, the raw y of topY + 138 is clamped to topY + 134. When the hero has no enabled members, the list holds only the player. The text is still computed as "1/1" but never drawn, which matches the missing arrows.

The members vector is built once on the first paint and is not rebuilt, so the count in the text cannot go stale relative to the list that `selectedIndex` indexes. A test should check that the text is "1/N" after the first paint and follows the wrap in both directions. With three members, up from index 0 should give "3/3" and down from index 2 should give "1/3". It should also check that nothing is drawn when the list holds only the player.

@@ -75,6 +75,9 @@
 	private int mpTextX;
 	private int expTextX;
 	private int margin;
+	private String positionText;
+	private int positionTextX;
+	private int positionTextY;
 
 	/**
 	 * Both the cell in nameSprite and the index into faceImages, chosen from the member's type in
@@ -200,6 +203,11 @@
 		g.setColor(0x000000);
 		g.drawRect(faceX, faceY, 54, faceImage
 				.getHeight());
+		// Like the arrows, the member's place in the list, such as 2/3, is shown only when there
+		// is another member to switch to.
+		if (members.size() > 1) {
+			numberFont.drawText(g, positionText, positionTextX, positionTextY);
+		}
 		BoxPainter.drawPanel(g, rightX, topY, panelWidth, panelHeight, margin, margin,
 				10124477, 0,
 				31433);
@@ -248,6 +256,12 @@
 		if (faceImages[frameIndex] == null)
 			faceImages[frameIndex] = ResourceManager.loadImage("/master", frameIndex + "_Face.png");
 		faceImage = faceImages[frameIndex];
+		// The position text counts from 1 and is centered in the left panel under the face, kept
+		// above the panel's bottom margin when the face is tall.
+		positionText = (selectedIndex + 1) + "/" + members.size();
+		positionTextX = leftX + (panelWidth >> 1) - (positionText.length() << 2);
+		positionTextY = Math.min(faceY + faceImage.getHeight() + 3,
+				topY + panelHeight - margin - 11);
 		hpText = selected.getHp() + "/"
 				+ selected.getMaxHp();
 		hpTextLength = hpText.length();
